The paged listing role of OperationQueue always runs to the last page. A caller that needs only the first few hundred entries still waits for every page, and holds them all in memory, before source completes.

Let a caller optionally say how many entries, prefixes and items together, are enough. Once that many are gathered, the listing should complete with whole pages and no further fetch, and should carry the token for the next page so the caller can continue later. A number below one should be rejected with an IllegalArgumentException. Callers that give no number must get what they get today.

The continuation in then appends each page's a to prefixes and its b to items, then looks at c. The only thing that decides whether it goes on is whether pageToken is null. If it is not, i(null, pageToken) is called and this same object is chained onto the resulting task. Nothing compares the amount gathered with anything, so a listing ends only on its last page or on a failure.

That is fine for a small listing and awkward for a large one. source is completed once, at the end, so a caller that wants the first screenful waits for every page and keeps every entry in the two lists. It cannot bail out in the middle either, because the task that then returns is already complete and carries nothing.

The stopping point has to live on the instance, since the same object handles every page and then receives only the task. The five existing fields are all taken in this role: the visible assignments put lists, executor and source in four of them, and the fetch reads the fifth, executor, as an m_2. So I add one typed field, stopAfter, an Int? that defaults to null. Null means no stopping point, which keeps every other kind and the present paging constructor as they are. A sentinel such as Int.MAX_VALUE would also work, but null says it plainly.

To set it I add a second paging constructor that takes the number last and delegates to the existing one. Changing the existing signature would be worse: Java code constructs this role with five arguments, and a Kotlin default value would not give Java that shorter form without a further annotation. With a separate overload the five-argument call still resolves exactly as before.

The test in then becomes two-part: fetch the next page only if there is a token and the limit has not been reached. The limit is reached when prefixes.size + items.size is at least stopAfter. I count both lists because a listing made mostly of prefixes is just as long as one made of items, and a limit on items alone would let it run on. A page that arrives empty but has a token does not move the count, so the listing rightly continues past it.

I do not cut the lists down to the exact number. The token in c belongs to the position after the whole page, so dropping the tail of a page and handing back that token would silently lose those entries for anyone who continues. Keeping whole pages means the listing can be longer than asked for, and the constructor comment has to say so. In the same way, the result must now carry pageToken where the present code always passes null. On the last page pageToken is null anyway, so one setResult line serves both endings and an unlimited listing still completes with null there.

Take a first page with one prefix, one item and the token "next". Under the present lines this always calls i(null, "next"), and source stays open. With a stopping point of 2 the count is 1 + 1 = 2, the limit is reached, and source completes with one prefix, one item and "next". With a stopping point of 3 the count is still short, so the next page is fetched just as today. If that page then brings two items and a null token, source completes with one prefix, three items and null: four entries, one over the number asked for.

Zero and negative numbers make no sense as an amount that is enough. Left alone they would end the listing after the first page whatever it held, which looks like a working limit and hides the mistake. I reject them in the new constructor with require, which throws IllegalArgumentException and names the value. One more point for the comment: the count uses the lists as passed in, so entries already in them count too. Someone continuing from a returned token should start with fresh lists, or the listing may stop after every single page.

The failure branch needs no change, because the limit is looked at only after a successful page. The comment on then does need mending: it says fetching goes on while c is not null, which stops being true once a limit is set. Its example of 2 and then 3 items remains right for a listing without a limit, and I extend it with the limited case.

Tests should pin the boundary with the page above: a stopping point of 2 completes source with "next" and never touches the reference, while 3 does fetch. They should also cover a limit first reached on a second page, a last page that reaches it and still gives a null token, and rejection of 0. The existing five-argument paging test should pass untouched, which guards the default.

@@ -2,7 +2,8 @@
  * Puts several unrelated roles behind one class: each secondary constructor fixes kind and reuses
  * the five untyped fields with its own meaning. Kind 0 is a topic-operation queue that loadQueue
  * rebuilds from SharedPreferences. Kind 1 forwards annotation argument visits and records a nested
- * annotation. Kind 5 collects paged listing results as a Continuation, kind 6 builds a
+ * annotation. Kind 5 collects paged listing results as a Continuation and alone uses a sixth,
+ * typed field, stopAfter, which can end the listing before its last page. Kind 6 builds a
  * DefaultScheduler, and kinds 2 and 7 render version requirements. Every interface method casts
  * the fields for its own role, so calling it on an instance built for another kind throws a
  * ClassCastException.
@@ -67,6 +68,12 @@
 	@JvmField var executor: Any? = null
 
 	/**
+	 * Read only by the paging role: the number of gathered entries, prefixes and items together,
+	 * after which no further page is fetched. Null means that the listing runs to its last page.
+	 */
+	@JvmField var stopAfter: Int? = null
+
+	/**
 	 * The preference key is "topic_operation_queue" and the separator is ",". The deque starts
 	 * empty and is filled only by loadQueue.
 	 */
@@ -120,6 +127,19 @@
 		queueKey = items
 		separator = executor
 		queue = source
+	}
+
+	/**
+	 * The same paging role with an early end: once prefixes and items together hold at least
+	 * [stopAfter] entries, source is completed without fetching the next page. Pages are never cut,
+	 * so the listing can hold more than [stopAfter] entries.
+	 *
+	 * Entries already in the lists passed here count as well. To carry on from the page token of an
+	 * earlier listing, pass fresh lists. Throws an IllegalArgumentException if [stopAfter] is below 1.
+	 */
+	constructor(reference: com.google.firebase.storage.m_2?, prefixes: ArrayList<com.google.firebase.storage.m_2>?, items: ArrayList<com.google.firebase.storage.m_2>?, executor: Executor?, source: TaskCompletionSource<com.google.firebase.storage.h_2>?, stopAfter: Int) : this(reference, prefixes, items, executor, source) {
+		require(stopAfter > 0) { "stopAfter must be positive but was $stopAfter" }
+		this.stopAfter = stopAfter
 	}
 
 	override fun create(container: ComponentContainer?): Any? {
@@ -165,9 +185,14 @@
 	}
 
 	/**
-	 * Each page's a is appended to prefixes and its b to items. While c is not null, i(null, c) is
-	 * chained back into this same continuation. For example, a page of 2 items with a non-null c
-	 * followed by a page of 3 items with a null c completes source with 5 items.
+	 * Each page's a is appended to prefixes and its b to items. While c is not null and stopAfter
+	 * is not reached, i(null, c) is chained back into this same continuation. For example, without
+	 * a stopAfter, a page of 2 items with a non-null c followed by a page of 3 items with a null c
+	 * completes source with 5 items.
+	 *
+	 * With a stopAfter of 2 the same listing ends after the first page: source is completed with
+	 * 2 items and the c of that page, from which a caller can carry on. A listing that ran to its
+	 * last page has a null c.
 	 */
 	override fun then(task: Task<com.google.firebase.storage.h_2>): Task<Void> {
 		val source = this.queue as TaskCompletionSource<com.google.firebase.storage.h_2>
@@ -178,11 +203,16 @@
 			prefixes.addAll(result.a)
 			items.addAll(result.b)
 			val pageToken = result.c
-			if (pageToken != null) {
+			// The lists hold the entries of every page so far, so their sizes are the running count.
+			val limit = stopAfter
+			val limitReached = limit != null && prefixes.size + items.size >= limit
+			if (pageToken != null && !limitReached) {
 				// fetch the next page and continue with this same continuation
 				(executor as com.google.firebase.storage.m_2).i(null, pageToken).continueWithTask(separator as Executor, this)
 			} else {
-				source.setResult(com.google.firebase.storage.h_2(prefixes, items, null))
+				// pageToken is null after the last page. If the limit ended the listing earlier, it
+				// tells the caller where to carry on.
+				source.setResult(com.google.firebase.storage.h_2(prefixes, items, pageToken))
 			}
 		} else {
 			// A failure on any page ends the whole listing with that page's exception, and pages
